When a weekly study report has no date range or no content, for instance after a week without any study, the shared card looks broken. The title reads "（null）" or ends in empty brackets, and the summary is missing or blank, whichever of the four targets the user picks. Friends see this, so it matters. A report without a usable date range should be shared under the plain report title with no brackets, and one without usable content should carry a short fixed invitation to open the report. Whitespace alone counts as missing. Complete reports must be shared exactly as today.

All four share handlers build the text of the card straight from the bean. The title is String.format("🐂🐂🐂 我的学习周报（%s）", studyWeekShareBean.getDateRange()), and the summary is whatever getContent() returns. Nothing between the bean and the share call looks at those two values, so whatever shape the report arrives in is the shape that a friend or a whole timeline gets to see.

The title is the more visible half of the problem. String.format does not fail on a null argument for %s; it writes the word null. A bean whose date range is null therefore gives "🐂🐂🐂 我的学习周报（null）", and one whose date range is an empty string gives "🐂🐂🐂 我的学习周报（）". Neither raises an error, so the user only finds out once the card has been sent, and by then it cannot easily be taken back.

The summary fails more quietly. With null content the QQ and Qzone bundles hold a null under "summary", and the two WeChat handlers hand a null desc to shareUrl. How each app draws that is up to the app, probably a blank line or some filler of its own. In any case the summary says nothing about what is behind the link. Content made only of spaces or line breaks ends the same way, because it is passed on untouched.

Such reports are easy to imagine: a new user in the first week, or a week with no study at all. The bean is probably filled from a server response or from page data, which means a missing key arrives here as null. I have to confirm where it is filled, but the repair belongs here regardless, since this class decides on the wording of the card and is the place where the brackets get put around the date.

What I want is a title that drops the brackets together with the missing date, and a summary that falls back to one neutral sentence. For the title, "🐂🐂🐂 我的学习周报" already stands as a complete phrase, so cutting the bracketed part is enough and no placeholder date has to be invented. For the summary I choose "点击查看我的学习周报", an invitation to open the report. It makes no claim about how much was studied, so it stays true for an empty week as well.

One alternative is to refuse the share and show a toast, the way the WeChat handlers do when isSupportWX() is false. I do not think that fits. The link is still there and still leads to the report, so blocking the user over a missing caption would take away something that works today. Leaving the summary out of the QQ and Qzone bundles is another option, but it has no clean counterpart in shareUrl, which takes the description as a positional argument, and the four targets would drift apart.

The expressions for title and summary are the same in all four handlers, so I put the rules into two private methods, buildTitle and buildSummary, and have every handler call them. Repeating the checks four times would invite one target to be forgotten later. I keep the calls inside the handlers instead of working the strings out once at the start of show(). That way the bean is still read at the moment of the click, as it is now, and if something updates it while the sheet is open the newer text is still picked up.

The test for missing needs a little care. trim() only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that character is quite likely in Chinese text. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, which Character.isSpaceChar does accept. isBlank therefore walks the string and accepts a character if either method does. It returns false at the first visible character, so ordinary content costs almost nothing, and an empty string comes out as blank because the loop never runs.

Taking two examples through: a date range of "5.10-5.16" with content "本周学习3天" gives "🐂🐂🐂 我的学习周报（5.10-5.16）" and "本周学习3天" under both the present and the new lines. A null date range with content "  " gives "🐂🐂🐂 我的学习周报（null）" and two spaces at present; with the new lines it gives "🐂🐂🐂 我的学习周报" and "点击查看我的学习周报". The two halves are judged separately, so a report that has a date but no content keeps its dated title and only the summary is replaced.

Usable values must go through unaltered. I do not trim a date range or content that has visible characters, even if it has spaces at its ends, because that would change cards that are fine today. Very long content is a separate question, since each app has its own limits, and I leave it alone. A null bean also still fails on the click, as the helpers read it at the same point. I assume getDateRange() returns a String, which its use with %s suggests but does not prove, so that needs a quick look in the bean.

Nothing has to change for callers. H5Activity creates the popup and calls show() straight away, and neither the signature nor the url handling is affected. The bundle keys, the req_type values and the WeChat scenes keep their values too. The comment at the head of the class does need a further sentence, because it says that the title comes from the date range and the summary from the content without any exception.

A test should pin the wording for each target: null, empty, a plain space and U+3000 for the date range, and the same four for the content, each combined with a normal value on the other side. One complete report should be checked character for character against the present title format, including the full-width brackets. Since the helpers are private, the natural way in is to click each button and look at the bundle handed to shareToQQ or shareToQzone and at the arguments of shareUrl, which probably calls for stand-ins for the two SDK objects. If that proves too heavy, sharing one empty report to each of the four targets by hand covers at least that one case.

@@ -3,7 +3,8 @@
  * chat, WeChat Moments, QQ or Qzone. show() first stores the WeChat helper and the QQ SDK instance
  * in fields, then inflates the sheet and attaches a click handler to each button, and finally
  * builds and displays the popup. Every handler shares the same url, the bean's date range for the
- * title and the bean's content as the summary.
+ * title and the bean's content as the summary. If the date range is missing or blank, the title
+ * goes without it; if the content is missing or blank, a fixed sentence is the summary.
  */
 package com.norbedex.english.ui.view;
 
@@ -59,8 +60,8 @@
             // QQ uses req_type 1 and Qzone uses 0; otherwise the two bundles share the same keys
             // and values.
             params.putInt("req_type", 1);
-            params.putString("title", String.format("🐂🐂🐂 我的学习周报（%s）", studyWeekShareBean.getDateRange()));
-            params.putString("summary", studyWeekShareBean.getContent());
+            params.putString("title", buildTitle(studyWeekShareBean));
+            params.putString("summary", buildSummary(studyWeekShareBean));
             params.putString("targetUrl", url);
             params.putString("appName", "新概念AI版");
             mTencent.shareToQQ(h5Activity, params, new DefaultUiListener());
@@ -68,8 +69,8 @@
         ivKongJian.setOnClickListener(clickedView -> {
             Bundle params = new Bundle();
             params.putInt("req_type", 0);
-            params.putString("title", String.format("🐂🐂🐂 我的学习周报（%s）", studyWeekShareBean.getDateRange()));
-            params.putString("summary", studyWeekShareBean.getContent());
+            params.putString("title", buildTitle(studyWeekShareBean));
+            params.putString("summary", buildSummary(studyWeekShareBean));
             params.putString("targetUrl", url);
             params.putString("appName", "新概念AI版");
             // Qzone also gets an image list holding one fixed logo address.
@@ -81,8 +82,8 @@
         ivPy.setOnClickListener(clickedView -> {
             // If WeChat reports no share support, a toast is shown and nothing is sent.
             if (weChatShareUtil.isSupportWX()) {
-                String title = String.format("🐂🐂🐂 我的学习周报（%s）", studyWeekShareBean.getDateRange());
-                String desc = studyWeekShareBean.getContent();
+                String title = buildTitle(studyWeekShareBean);
+                String desc = buildSummary(studyWeekShareBean);
                 // The app logo is decoded on each click and passed as the link's thumbnail.
                 Bitmap Appbmp = BitmapFactory.decodeResource(h5Activity.getResources(), R.mipmap.logo);
                 // The Timeline scene here and the Session scene below are the only difference
@@ -94,8 +95,8 @@
         });
         ivWx.setOnClickListener(clickedView -> {
             if (weChatShareUtil.isSupportWX()) {
-                String title = String.format("🐂🐂🐂 我的学习周报（%s）", studyWeekShareBean.getDateRange());
-                String desc = studyWeekShareBean.getContent();
+                String title = buildTitle(studyWeekShareBean);
+                String desc = buildSummary(studyWeekShareBean);
                 Bitmap Appbmp = BitmapFactory.decodeResource(h5Activity.getResources(), R.mipmap.logo);
                 weChatShareUtil.shareUrl(url, title, Appbmp, desc, SendMessageToWX.Req.WXSceneSession);
             } else {
@@ -111,4 +112,45 @@
         // Pinned to the bottom edge with zero offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Title of the shared card. Without a usable date range the brackets are left out as well, so
+     * the card never shows "（null）" or an empty pair of brackets.
+     */
+    private String buildTitle(StudyWeekShareBean studyWeekShareBean) {
+        String dateRange = studyWeekShareBean.getDateRange();
+        if (isBlank(dateRange)) {
+            return "🐂🐂🐂 我的学习周报";
+        }
+        return String.format("🐂🐂🐂 我的学习周报（%s）", dateRange);
+    }
+
+    /**
+     * Summary of the shared card. A report without usable content, such as one for a week with no
+     * study, gets a neutral sentence that invites the reader to open the link.
+     */
+    private String buildSummary(StudyWeekShareBean studyWeekShareBean) {
+        String content = studyWeekShareBean.getContent();
+        if (isBlank(content)) {
+            return "点击查看我的学习周报";
+        }
+        return content;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of spaces and line breaks.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep the full-width space U+3000, which is common in Chinese text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
